Rewarded ads are gated by a fixed 80-second gap after the last show, and that gap cannot be changed per call. Callers can only ask yes or no. They cannot find out how long is left, so a settings screen cannot tell the user when the reward becomes available again.

A worse problem: if the device clock is set back after a show, the saved time lies in the future. Rewarded ads then stay blocked until the clock catches up with it, which can take hours or days.

We want three things:
- a way to choose the interval per check,
- a way to query the remaining wait,
- a bounded wait after the clock moves backwards.

Existing calls must behave as they do today.

CanShowRewarded reads a long from the default preferences under the caller's key, defaulting to 0. It compares that with System.currentTimeMillis() and returns true only when the current time is strictly greater than the saved time and the difference is at least 80000. SaveRewardedLastTime writes the current time under the same key with apply(). The 80000 is a bare literal inside the method. A caller that wants another gap, or wants to show "available in N seconds", has no way in. The result is collapsed into a boolean, and the elapsed time that was just computed is thrown away.

The clock case comes from the outer condition. When lLastTime is greater than lCurrentTime, the method falls through to false and stores nothing. The next check reads the same future stamp and fails again. Take a stamp saved at 2,000,000 and a clock later set back to 1,050,000. The reward stays locked until the clock passes 2,000,000, and then for another 80,000 ms on top, so true first comes at 2,080,000. That is 1,030,000 ms of waiting where 80,000 was intended. With a real clock change of a day, the lock lasts a day.

I want one place that computes the remaining wait, with the boolean check built on it. I will add a public method that takes the context, the key and an interval in milliseconds. It returns 0 when a show is allowed and otherwise the milliseconds still to wait. CanShowRewarded gains an overload with an explicit interval that returns true exactly when that wait is 0. The existing two-argument form delegates with a named constant holding the same 80000. This keeps the SettingsFragment call, which passes "SSTORE_ADS_REWARD_LAST_TIME", on the same 80-second rule without touching it. The name that callers already use stays as it is.

For a stamp in the future I considered a few options:
- Treat it as long ago and allow the show immediately. That would let a clock change hand out a reward at once.
- Clamp the wait to the interval without storing anything. Then the wait never ends, because every later check sees the same future stamp.
- Restart the interval from the present.

I pick the third. When the saved time is later than now, the method rewrites the key with the current time, using the same editor-and-apply pattern SaveRewardedLastTime uses, and measures from there. The wait is then at most one interval. A check writing to preferences is slightly unusual, but it only happens in this inconsistent state. The value it writes has the same type and meaning as the one SaveRewardedLastTime stores, so the saved format does not change. In the example above, the check at 1,050,000 rewrites the stamp to 1,050,000 and reports 80,000 ms left. True comes at 1,130,000.

The normal path keeps its numbers. With a stamp of 1,000,000 and a current time of 1,050,000, the old code returns false. The new code reports a wait of 30,000 and CanShowRewarded returns false. At 1,080,000 the elapsed time is exactly 80,000. Old and new both return true, and the wait is 0, because the comparison stays at greater-or-equal. A key that was never saved still reads as 0, so on any real clock the first check passes, as the inline comment promises.

Now the boundaries. When the stamp equals the current time, the old strict comparison gave false. The new code computes an elapsed time of 0, which gives false for the default interval and for any positive one, so the default path agrees. With an explicit interval of 0 or less, the new code always allows the show, even right after saving. That is the natural reading of "no minimum gap", and only the new overload can reach it. The subtraction cannot overflow in practice, because both values are wall-clock milliseconds and the stamp is never later than now by the time it is subtracted. The interval step counters, GetAdsStep and SetAdsStep, are untouched.

The class comment needs updating. It should say that the rewarded gap defaults to 80 seconds and can be given per call, that the remaining wait can be queried, and that a stamp ahead of the clock is reset to the present. The inline comment with the 1,000,000 example moves into the new method and gains the remaining-wait values, so it stays true.

Tests should pin down four things. The existing sequence still holds: true before any save, false right after. After a save, the remaining wait is positive and no greater than 80000. With an interval of 0, the check passes immediately after a save. A stamp written far in the future through the default preferences yields a wait of at most the interval, and the stored value afterwards is no longer in the future.

@@ -2,7 +2,9 @@
  * Keeps ad pacing state in SharedPreferences: an integer step counter stored under a caller-chosen
  * key in a named preferences file, and a timestamp per key in the default preferences that gates
  * rewarded ads. GetAdsStep and SetAdsStep must be given the same group and counter names, and
- * CanShowRewarded reads the key that SaveRewardedLastTime writes.
+ * CanShowRewarded reads the key that SaveRewardedLastTime writes. The rewarded gap defaults to
+ * 80 seconds and may be given per call; GetRewardedWaitTime reports how long is left. A saved time
+ * that lies ahead of the clock is reset to the present, so the wait never exceeds one interval.
  */
 package com.norrenex.lib_ui_base;
 
@@ -17,6 +19,11 @@
      * Returned by GetAdsStep while the counter has never been written to the group file.
      */
     private static final int ADS_STEP_START_VALUE = 1;
+
+    /**
+     * Minimum gap between two rewarded ads when the caller does not give one.
+     */
+    private static final long REWARDED_MIN_INTERVAL_MS = 80000;
 
     private static boolean mbAdNeedNew = false;
     private static boolean mbAdError = false;
@@ -53,26 +60,12 @@
 
     public static boolean CanShowRewarded( Context context, String sCounterName )
     {
-        boolean bCanShow = false;
+        return CanShowRewarded( context, sCounterName, REWARDED_MIN_INTERVAL_MS );
+    }
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences( context );
-
-        // A key that was never saved reads as 0, so the first check passes once the clock is past
-        // 80000 ms.
-        long lLastTime = sharedPreferences.getLong( sCounterName, 0 );
-        long lCurrentTime = System.currentTimeMillis();
-
-        if( lCurrentTime > lLastTime )
-        {
-            // Needs 80000 ms between shows: saved at 1,000,000 and now 1,050,000 gives 50,000, so
-            // false; at 1,080,000 the gap is exactly 80,000, so true.
-            if( ( lCurrentTime - lLastTime ) >= 80000 )
-            {
-                bCanShow = true;
-            }
-        }
-
-        return bCanShow;
+    public static boolean CanShowRewarded( Context context, String sCounterName, long lMinIntervalMs )
+    {
+        return GetRewardedWaitTime( context, sCounterName, lMinIntervalMs ) == 0;
     }
 
     public static void SaveRewardedLastTime( Context context, String sCounterName )
@@ -83,4 +76,38 @@
         rEditor.putLong( sCounterName, System.currentTimeMillis() );
         rEditor.apply();
     }
+
+    /**
+     * Returns the milliseconds left until a rewarded ad may be shown again, or 0 if it may be shown now.
+     */
+    public static long GetRewardedWaitTime( Context context, String sCounterName, long lMinIntervalMs )
+    {
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences( context );
+
+        // A key that was never saved reads as 0, so the first check passes once the clock is past
+        // the interval.
+        long lLastTime = sharedPreferences.getLong( sCounterName, 0 );
+        long lCurrentTime = System.currentTimeMillis();
+
+        if( lLastTime > lCurrentTime )
+        {
+            // The saved time lies in the future, so the clock was set back after it was written.
+            // Restart the interval from now instead of waiting for the clock to catch up.
+            SharedPreferences.Editor rEditor = sharedPreferences.edit();
+            rEditor.putLong( sCounterName, lCurrentTime );
+            rEditor.apply();
+
+            lLastTime = lCurrentTime;
+        }
+
+        // With 80000 ms: saved at 1,000,000 and now 1,050,000 gives 50,000 elapsed, so 30,000 is
+        // left; at 1,080,000 the gap is exactly 80,000, so 0 is left.
+        long lElapsed = lCurrentTime - lLastTime;
+        if( lElapsed >= lMinIntervalMs )
+        {
+            return 0;
+        }
+
+        return lMinIntervalMs - lElapsed;
+    }
 }
